The stateful radio group sample keeps its selection outside the group, but only choosing an option in the group ever changes it. Once the sample is on screen, nobody can return it to having no selection, or see the group follow a change made elsewhere. Let people clear the selection and step to the next option with buttons labelled "Clear selection" and "Select next option", wrapping round at the end and starting from the first option when nothing is selected. The existing button should then report "nothing selected" rather than "selected null". Its message for a chosen option must stay the same.

The second sample holds `selectedOption` in `rememberSaveable`, starts it at `options.firstOrNull()`, and lets the group write to it through its selection callback. The button below only reads the state and shows a toast. So the sample demonstrates hoisted state, but the only writer after the initial value is the group itself. That hides the main reason for hoisting the selection, which is that other parts of the screen can change it too.

There is also a state that the code provides for but a user cannot reach. The comment above the button says that the toast prints "selected null" when no option is selected. With three fixed options the initial value is the first one, and the callback always stores an option, so nothing on screen leads back to null. A radio group normally has no gesture for deselecting, so clearing has to come from a separate control.

The clear action itself is just an assignment of null to `selectedOption`. The state's type is already nullable, because `firstOrNull()` returns a nullable option, so neither the declaration nor its initial value has to change. Starting the sample with null would make the empty state visible, but it would change the default and still give no way back after the first choice. A button keeps today's starting point and makes the transition repeatable.

Stepping to the next option covers the other half of the gap, which is moving from one selected option to another from outside the group. It needs the position of the current selection, and here I avoid `options.indexOf(selectedOption)`. The `options` list is a local of the composable and is probably built again on each recomposition, so the stored option may not be the same object as the one now in the list. `indexOf` would then depend on how `GenesisRadioOption` defines equality. Comparing `labelText` works either way, as long as the labels are distinct, as they are in this sample.

The index arithmetic can handle the edges without separate branches. `indexOfFirst` returns -1 when there is no match, so after clearing, adding 1 gives 0 and the first option is chosen. For the last option, index 2 of three, adding 1 gives 3, `getOrNull(3)` returns null, and the fallback to `options.firstOrNull()` wraps round to the first. I prefer this to a remainder by `options.size`, because the initial value already allows for an empty list and a remainder by zero would throw. With an empty list, both lookups give null and the selection simply stays empty.

The toast has to change along with this, because clearing makes the null case something a user will actually see. Take a selection whose label is "label 2": the present template gives "selected label 2", and the new expression gives exactly the same text, because it builds the same string inside `let`. Take a null selection: the present template gives "selected null", while the new expression falls through to "nothing selected". The handler still reads the state at click time, so pressing the clear button and then this one reports the cleared state rather than an earlier choice.

For layout, I put the two new buttons side by side in a `Row` between the group and the existing button. Equal weights share the width whatever the label lengths are, and the 8.dp padding matches the button already there. The existing button keeps its own text, style and modifier, and only moves further down the column. I reuse `GenesisButtonStyle.PRIMARY` for the new buttons, since it is the style this sample already uses. `Row` needs an import, while `weight` comes from the row's scope and needs none.

The new buttons write the state directly and do not call the group's `onSelectionChanged`. That is the right separation, because the callback is how the group tells its owner about a choice, and here the owner is the one making the change. It does rely on the group redrawing from the `option` it receives, including a change from an option to null. The group is probably written that way, given that it accepts a null `option`, but this is the one assumption I would check on a device before relying on the sample.

Two comments need to follow the behaviour. The overview at the top speaks of a single button that reads the state, so it has to mention the two that write it. The comment about "selected null" would become false and has to describe the new message instead.

A UI test should start from the first option, press "Select next option" three times, and expect the second, the third and then the first option to be selected. It should also clear the selection, check that no option is marked, and then step once and expect the first option. One more case is worth pinning down: clear the selection, recreate the saved state, and confirm that it is still empty, since `rememberSaveable` should restore the stored null rather than run the initialiser again.

@@ -1,14 +1,16 @@
 /*
  * Defines two composable lambdas that render GenesisRadioGroup with the same fixed list of three
  * options. The first passes no selected option and only reports each change with toasts. The
- * second keeps the selection in saveable state and feeds it back into the group, and a button
- * reads that state when clicked.
+ * second keeps the selection in saveable state and feeds it back into the group. One button reads
+ * that state when clicked, and two more change it from outside the group, by stepping to the next
+ * option or by clearing the selection.
  */
 package life.league.genesis.core.component.input.radio.group
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -91,6 +93,14 @@
         // The selection starts on the first option, or null if the list is empty. rememberSaveable
         // keeps this value across recompositions.
         var selectedOption by rememberSaveable { mutableStateOf(options.firstOrNull()) }
+        // Moves the selection on by one position. Options are matched by label, because the stored
+        // option may be a different object from the one now in the list. With no selection the
+        // index is -1, which makes the first option the next one. After the last option the
+        // selection wraps round to the first.
+        val selectNextOption = {
+            val currentIndex = options.indexOfFirst { it.labelText == selectedOption?.labelText }
+            selectedOption = options.getOrNull(currentIndex + 1) ?: options.firstOrNull()
+        }
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -106,8 +116,36 @@
                     selectedOption = option
                 }
             )
+            // The state lives outside the group, so these buttons can change the selection without
+            // going through onSelectionChanged. Clearing stores null, which hands the group no
+            // selection, a state that cannot be reached by choosing an option.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GenesisButton(
+                    text = "Select next option",
+                    style = GenesisButtonStyle.PRIMARY,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp),
+                    onClick = {
+                        selectNextOption()
+                    }
+                )
+                GenesisButton(
+                    text = "Clear selection",
+                    style = GenesisButtonStyle.PRIMARY,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp),
+                    onClick = {
+                        selectedOption = null
+                    }
+                )
+            }
             // The click handler reads selectedOption at click time, so the toast shows the latest
-            // choice. It prints "selected null" when no option is selected.
+            // choice. It prints "nothing selected" when no option is selected.
             GenesisButton(
                 text = "Do something with selected option",
                 style = GenesisButtonStyle.PRIMARY,
@@ -117,7 +155,9 @@
                 onClick = {
                     Toast.makeText(
                         context,
-                        "selected ${selectedOption?.labelText}",
+                        selectedOption
+                            ?.let { "selected ${it.labelText}" }
+                            ?: "nothing selected",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
